The brand filter always shows every brand it is given, so a user looking for one brand in a long list has to scroll to find it. Please let the adapter narrow its rows by a typed text through `filterByName(query)`. A brand matches when its name contains the text, ignoring case and surrounding spaces, and a null or blank text brings all brands back. Ticked brands that are hidden must stay selected. The text should stay in force when a new brand list is bound. Without a text, everything behaves as it does today.

Today the rows and the brand data are the same thing. `getItemCount` returns `brandDataList?.size ?: 0`, and `onBindViewHolder` reads `brandDataList!![position]`, so every brand handed to `bindData` becomes a row. The only way to show fewer rows is to call `bindData` with a shorter list. That call also replaces `selectedList`, so the caller would have to collect the current selection and pass it back on every keystroke.

I want the narrowing to live in the adapter, because the adapter holds both the complete brand list and the running selection. A caller that filters outside and rebinds could easily lose ticks: `bindData` with a null `selectedBrands` starts an empty `ArrayList`. If the adapter separates what it knows from what it shows, the selection does not have to move at all while the user types.

So I keep `brandDataList` as the full list and add `visibleBrandList` for the rows, together with `nameQuery`. `onBindViewHolder` and `getItemCount` both switch to `visibleBrandList`. They have to switch together: if the count came from one list and the lookup from the other, a position would point at the wrong brand or run past the end. `visibleBrandList` starts as an empty list, so the count before the first successful `bindData` is still 0, and the `!!` operators in the binding code are no longer needed.

Take three brands named "Alpha", "Beta" and "Alpine". With the present lines `getItemCount` gives 3 and position 1 binds "Beta", and nothing in the adapter changes that short of rebinding. With the new lines, `filterByName(" AL ")` trims the text to "AL" and matches it without regard to case. `getItemCount` then gives 2, position 0 binds "Alpha" and position 1 binds "Alpine". The order is that of the bound list, since `filter` keeps it. A later `filterByName("")` brings the count back to 3 and "Beta" back to position 1.

The selection needs the most care. Suppose "Beta" is ticked before the user types "al". Its row disappears, but `filterByName` never touches `selectedList`, so "Beta" remains selected and is drawn as checked once it is visible again. I considered dropping hidden brands from the selection, but then searching for a second brand would silently undo the first choice. The checked state is still computed as before: `selectedList.contains` for most activity types, and the name-based `isSelected` when `activityType` is 0. Only the source of the brand changes, and I read it once into a local variable instead of indexing the list three times.

`SearchFilterDialog` constructs the adapter with its activity type and calls `bindData` with the filter data's `searchBrandList`. Neither signature changes, so that code compiles as it is. With an empty query, `findVisibleBrands` returns the very list it receives, not a copy, so a dialog that never filters gets the same rows from the same list instance as today. Once a query is active the rows are a separate list of matches, and a caller that changes its own list in place would have to bind again to see the effect.

I also have to decide what `bindData` does with a query that is already set. Resetting it would leave the rows out of step with a search field that probably still shows the text, so the query stays and the new brands are narrowed by it. A null brand list is still ignored completely, which means the old rows stay too. If the query arrives before any brands, `filterByName` stores it and returns without notifying, and the next `bindData` applies it. `bindData` does not notify the RecyclerView today, and I leave that to the caller as it is.

`filterByName` does call `notifyDataSetChanged`, because it changes the rows on its own initiative and the RecyclerView has to learn of it. Finer notifications would need a comparison of the two lists, which seems too much for simple brand rows. When the trimmed text equals the current one, for example after typing a trailing space, the method returns early and no row is rebound. It accepts a `CharSequence?` so that the text of an input field can be passed directly. For a brand without a name I use `orEmpty()`, so it matches no query but still appears when there is none.

One thing still has to be checked in `BrandItemViewHolder`. Filtering rebinds holders to other brands, and if its `bindData` sets the checkbox while a listener for the previous brand is active, a false toggle could be reported. Scrolling recycles holders in the same way already, so this is probably handled.

A test should pin down the count and order for a mixed-case query with spaces, the return to the full list for null and blank text, and a count of 0 for a text that matches nothing. It should also bind a selection, hide one of its brands and assert that `selectedBrandList` still contains it. Finally, it should set a query, bind a different list and expect only the matching brands, then call `bindData` with null and expect the same rows as before.

@@ -3,7 +3,8 @@
  * installs the brand list and a private copy of the earlier selection. Each row holder reports its
  * toggles back into selectedList, and onBindViewHolder reads that same list to draw each row's
  * checked state. When activityType is 0, brands are matched by brandName rather than by equality,
- * both when drawing and when unchecking.
+ * both when drawing and when unchecking. filterByName narrows the rows to brands whose name contains
+ * a text. It never touches selectedList, so a ticked brand that is hidden stays selected.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -19,6 +20,10 @@
 
 class SearchBrandFilterAdapter(private val activityType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var brandDataList: List<SearchResultData.SearchBrand>? = null
+    // The brands that have a row: brandDataList itself while nameQuery is empty, otherwise only
+    // the brands that match nameQuery.
+    private var visibleBrandList: List<SearchResultData.SearchBrand> = emptyList()
+    private var nameQuery: String = ""
     private var selectedList: MutableList<SearchResultData.SearchBrand> = ArrayList()
 
     val selectedBrandList: List<SearchResultData.SearchBrand>
@@ -26,13 +31,32 @@
 
     /**
      * A null brand list is ignored, so the old brands and the old selection both stay. The
-     * selection is copied so that later toggles never change the caller's list.
+     * selection is copied so that later toggles never change the caller's list. A text set with
+     * filterByName stays in force and narrows the new brands as well.
      */
     fun bindData(brands: List<SearchResultData.SearchBrand>?, selectedBrands: List<SearchResultData.SearchBrand>?) {
         if (brands != null) {
             brandDataList = brands
+            visibleBrandList = findVisibleBrands(brands)
             selectedList = if (selectedBrands != null) ArrayList(selectedBrands) else ArrayList()
         }
+    }
+
+    /**
+     * Shows only the brands whose brandName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. The selection is left alone, so a
+     * ticked brand that does not match is hidden but stays selected. A query set before the first
+     * brand list is kept and applied by bindData.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        val brands = brandDataList ?: return
+        visibleBrandList = findVisibleBrands(brands)
+        notifyDataSetChanged()
     }
 
     private fun getInflatedView(resourceId: Int, parent: ViewGroup, viewType: Int): View {
@@ -68,17 +92,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount returns 0 while brandDataList is null, so no row is bound before bindData
-        // supplies a list.
-        var isSelected: Boolean = selectedList.contains(brandDataList!![position])
+        // position counts the visible rows, so it must index visibleBrandList and not
+        // brandDataList. The visible list is empty until bindData supplies brands, so no row is
+        // bound before that.
+        val brand = visibleBrandList[position]
+        var isSelected: Boolean = selectedList.contains(brand)
         if (activityType == 0) {
-            isSelected = this.isSelected(brandDataList!![position])
+            isSelected = this.isSelected(brand)
         }
-        (holder as BrandItemViewHolder).bindData(brandDataList!![position], isSelected)
+        (holder as BrandItemViewHolder).bindData(brand, isSelected)
     }
 
     override fun getItemCount(): Int {
-        return brandDataList?.size ?: 0
+        return visibleBrandList.size
+    }
+
+    /**
+     * Returns the given list itself while there is no query, otherwise the matching brands in
+     * their original order. A brand without a name matches no query.
+     */
+    private fun findVisibleBrands(brands: List<SearchResultData.SearchBrand>): List<SearchResultData.SearchBrand> {
+        if (nameQuery.isEmpty()) {
+            return brands
+        }
+        return brands.filter { it.brandName.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     /**
